The locations produced for numeric grid references do not represent the referenced cell well. A cell 10 units wide is reported half a unit from its lower-left corner instead of at its centre. A very large cell is described by its four corners only, so its sides cut straight across where the grid lines really curve. Two of those corners are never checked, so an outline can contain an invalid position. Small cells should give their true centre, sides longer than 10,000 units should follow the grid, and any invalid outline position should give no result.

The method ends with a resolved cell: a lower-left grid position in data[0] and data[1], and a side length in data[2], held as value. Everything I want to change happens after that point. The digits are already understood; what is weak is how the cell becomes a geographic location. There are three separate inaccuracies, and all of them come from treating the cell more casually than its known size allows.

The first is in the branch for value <= 10. It builds the point from data[0] + 0.5 and data[1] + 0.5 whatever value is. The comment there is honest about it: 0.5 is the centre of a unit cell. But the branch also accepts a side of 10, and the header comment promises a point at the cell's centre. For {1234, 5678, 1} the present result is 1234.5, 5678.5, which is right. For {1230, 5670, 10} it is 1230.5, 5670.5, almost on the lower-left corner, when the centre is 1235, 5675.

Half of value is the offset that works for every size the branch admits. With value / 2.0 the unit cell still gets 0.5, so its point is unchanged, and the side of 10 gets 5.0. The division has to be by a floating-point 2.0, because value is a long and an integer division would turn the unit case into an offset of zero. The label is formatted from the converted position, so for a 10-unit cell the label text moves along with the point. That is a visible difference, and it is the intended one.

The second inaccuracy is the outline for larger cells. Today it is always four points, one per corner, with the far sides at value - 1 from the near ones. Whoever draws or tests against that polygon probably joins the corners with straight lines or great circles. A side that is straight on a projected grid is in general not straight once converted to geographic coordinates, so the joined corners miss the real side. The gap grows roughly with the square of the side length, which makes it negligible for small cells and noticeable for the largest ones.

The remedy is to convert intermediate positions along each side as well. I considered splitting every side into a fixed number of parts, but that would put extra points on a cell of side 100, where they achieve nothing and only make the polygon heavier. A fixed step in grid units fits the nature of the error better: it leaves short sides alone and subdivides only long ones. I choose 10000 units as the step. The grid unit is probably the metre, in which case the deviation within one step is only a few metres at ordinary latitudes.

The step interacts neatly with the existing value - 1 convention. A cell of side 10000 has sides 9999 long, so stepping from the start of a side in strides of 10000 and stopping before its end yields only the start. Each side therefore contributes one point, and the cell keeps exactly the four corners it has now. Cells of 10000 and below thus get the same corners in the same order, provided they are all valid. Only bigger cells gain points.

Take {200000, 300000, 100000} as a large example. The present lines produce four points: 200000, 300000, then 200000, 399999, then 299999, 399999, then 299999, 300000. With the step, the left side gives 300000, 310000 and so on up to 390000 at x 200000, which is ten points, and the top side then starts at 200000, 399999. All four sides behave alike, so the outline has forty points. The four original corners are still among them, each appearing once.

Letting each side include its start and leave out its end is what keeps the corners from being doubled. The end of one side is the start of the next, and the last side runs back towards the first corner without repeating it. That also matches the current polygon, which does not repeat its starting point. The direction stays lower-left, upper-left, upper-right, lower-right, so anything that cares about winding sees no difference.

The third weakness is validity. The present code tests geo1 and geo2, the lower-left and upper-right corners, and only afterwards computes geo3 and geo4, which go into the polygon untested. A cell at the margin of the grid can therefore return a polygon with a bad corner in it. The header comment says a failed step gives null, so I read the missing checks as an oversight rather than a tolerance. I apply isValid to every position in the outline and give null if any of them fails.

I also thought about dropping an invalid intermediate position and keeping the rest. That would return a shape that silently differs from the cell, which is the very thing I am trying to get rid of. Rejecting the whole outline is simpler and agrees with how the point branch already behaves when its single position is not valid. The cost is that a few cells which give a polygon today will give null instead, and the task says so openly.

Structurally, the polygon branch is already deeply nested, and adding a loop per side there would make it hard to read. I move the outline into a private helper that works out the far sides and walks the four edges, with a second helper that converts the positions along one edge. Positions are first gathered in a list, and the polygon is filled from it while checking each one. Every edge is parallel to an axis, so one of its two differences is zero; the sum of their absolute values is its length and their signs give the direction.

The conversion goes through toGeoFix, and I expect it can raise at least one of the checked exceptions parseNumericGrid declares, though which one still has to be checked. The helpers declare the same four, so nothing is caught or translated on the way and the public signature stays as it is. The helpers use only their arguments and the inherited conversion, not the digit fields, so the reason given for synchronizing the method still holds. CoordinateSettings creates this parser with just a coordinate system, and that keeps working because the constructor is untouched.

Two comments need care. The header speaks of a four-corner polygon, which is no longer true for the largest cells, so it has to describe the intermediate points and the null for an invalid position. The note beside the point calculation explains 0.5 as the centre of a unit cell and should explain half the side, with an example of each size. I also want the Javadoc of parseNumericGrid to say what comes back, since until now it only explains the locking.

Tests should pin the centre for sides 1 and 10, the first to show that nothing moves and the second to show the correction. For outlines, sides of 100 and 10000 should give exactly four points in the present order, and a side of 100000 should give forty, with the corners at positions 0, 10, 20 and 30. A last case needs a coordinate system in which the lower-left and upper-right corners are valid but the upper-left is not; it should expect null. The side of 10000 matters most, because it sits right at the step and must still give only the four corners.

@@ -2,15 +2,25 @@
  * Turns a string of up to two digit groups into a location on this parser's grid. parseNumericGrid
  * runs the tokenizer, which reports digit groups back through addDigits into this instance's
  * fields. resolveDigits then turns the stored values and digit counts into a grid position and a
- * cell size. A small cell becomes one point at its centre and a larger one a four-corner polygon,
- * each converted with toGeoFix. A failed step gives null.
+ * cell size. A small cell becomes one point at its centre and a larger one a polygon of its four
+ * corners, with further points along sides longer than OUTLINE_STEP so that the outline follows
+ * the grid lines. Every point is converted with toGeoFix. A failed step or an invalid position
+ * gives null.
  */
 package app.landmarks;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigitGridParser extends AbstractGridParser
 {
+   /**
+    * Largest distance, in grid units, between neighbouring outline points of a cell. A straight
+    * grid line is curved in geographic coordinates, so long sides need points in between.
+    */
+   private static final long OUTLINE_STEP = 10000l;
+
    /**
     * -1 marks a slot that addDigits has not filled yet.
     */
@@ -40,6 +50,9 @@
 
 
    /**
+    * Returns the centre of a small cell or the outline of a larger one, or null if the text gives
+    * no cell or a position of the result is not valid.
+    *
     * Synchronized because tokenizing writes into this instance's fields, so two parses on one
     * parser would mix their digits.
     */
@@ -64,10 +77,11 @@
             final long value = data[2];
             if (value <= 10)
             {
-               // Adding 0.5 puts the point at the centre of a unit cell, e.g. {1234, 5678, 1}
-               // gives 1234.5, 5678.5.
+               // Adding half the side puts the point at the centre of the cell, e.g.
+               // {1234, 5678, 1} gives 1234.5, 5678.5 and {1230, 5670, 10} gives 1235, 5675.
+               final double half = value / 2.0;
                final ProjectedPoint location =
-                     new ProjectedPoint(data[0] + 0.5, data[1] + 0.5);
+                     new ProjectedPoint(data[0] + half, data[1] + half);
                final GeoFix geoFix = toGeoFix(location.x, location.y);
                if (geoFix.isValid())
                {
@@ -77,38 +91,69 @@
             }
             else
             {
-               // low-left
-               final ProjectedPoint loc1 = new ProjectedPoint();
-               loc1.set(data[0], data[1]);
-               final GeoFix geo1 = toGeoFix(loc1.x, loc1.y);
-
-               // upper-right
-               loc1.set(data[0] + (value - 1), data[1] + (value - 1));
-               final GeoFix geo2 = toGeoFix(loc1.x, loc1.y);
-
-               if (geo1.isValid() && geo2.isValid())
+               final LocationPolygon poly =
+                     createCellPolygon(data[0], data[1], value, locString);
+               if (poly != null)
                {
-                  // upper-left
-                  loc1.set(data[0], data[1] + (value - 1));
-                  final GeoFix geo3 = toGeoFix(loc1.x, loc1.y);
-
-                  // lower-right
-                  loc1.set((value - 1) + data[0], data[1]);
-                  final GeoFix geo4 = toGeoFix(loc1.x, loc1.y);
-
-                  // Points are added lower-left, upper-left, upper-right, lower-right, so the
-                  // polygon runs round the square.
-                  final LocationPolygon poly = new LocationPolygon(new Label(locString));
-                  poly.addPoint(geo1);
-                  poly.addPoint(geo3);
-                  poly.addPoint(geo2);
-                  poly.addPoint(geo4);
                   return new ParseResult(poly);
                }
             }
          }
       }
       return null;
+   }
+
+
+   /**
+    * Outline of the cell with the given lower-left corner, or null if any of its points is not
+    * valid.
+    */
+   private LocationPolygon createCellPolygon(final long left, final long bottom,
+         final long size, final String locString)
+         throws CrsException, ParseFormatException,
+                InvalidCharException, ParseDataException
+   {
+      final long right = left + (size - 1);
+      final long top = bottom + (size - 1);
+
+      // Lower-left, upper-left, upper-right, lower-right, so the polygon runs round the square.
+      final List<GeoFix> outline = new ArrayList<GeoFix>();
+      addCellEdge(outline, left, bottom, left, top);
+      addCellEdge(outline, left, top, right, top);
+      addCellEdge(outline, right, top, right, bottom);
+      addCellEdge(outline, right, bottom, left, bottom);
+
+      final LocationPolygon poly = new LocationPolygon(new Label(locString));
+      for (final GeoFix geoFix : outline)
+      {
+         if (!geoFix.isValid())
+         {
+            return null;
+         }
+         poly.addPoint(geoFix);
+      }
+      return poly;
+   }
+
+
+   /**
+    * Converts the points of one side, which must be parallel to a grid axis. The end is left out
+    * because the next side starts there.
+    */
+   private void addCellEdge(final List<GeoFix> outline, final long startX,
+         final long startY, final long endX, final long endY)
+         throws CrsException, ParseFormatException,
+                InvalidCharException, ParseDataException
+   {
+      final int dirX = Long.signum(endX - startX);
+      final int dirY = Long.signum(endY - startY);
+      final long length = Math.abs(endX - startX) + Math.abs(endY - startY);
+      final ProjectedPoint loc = new ProjectedPoint();
+      for (long offset = 0; offset < length; offset += OUTLINE_STEP)
+      {
+         loc.set(startX + offset * dirX, startY + offset * dirY);
+         outline.add(toGeoFix(loc.x, loc.y));
+      }
    }
 
 
